Keep what the visitor types while a message is still being sent. The chat is synced before the input field is emptied, and the field is then wiped whatever it holds by that time. On a slow connection someone who carries on typing loses those words without notice. Only the submitted text should leave the field. Words added after it should stay, without the leading space and with the cursor at the end, and should become the chat's draft. Text rewritten in the meantime should stay as it is. If nothing new was typed, the field should end up empty as it does today.

After a valid message the function sets the chat's draft to an empty string, runs `syncChatConversation()` inside `withContext(Dispatchers.IO)`, and only then calls `chatViewHolder.msgEditText.setText("")`. The sync is a suspension point, so the fragment's thread is probably free to handle key presses while it runs. The clear is unconditional: it knows nothing of what was in the field at submission, so it wipes the submitted text and everything typed since. How long that window lasts depends on the sync, which probably talks to the network or the database.

The obvious alternative is to empty the field before the sync. That is shorter, but it changes an order the existing comment states on purpose: the sync completes before the field is cleared and the message is sent. If the sync throws, today the text is still in the field, and I want to keep that. So I leave the order alone and make the clear more exact. I take the field's text where the draft is reset, which is after the invalid branch has returned, and compare it with the field once the sync is over.

I compare against the field itself rather than `enteredMessage` or `messageText`. By the time of the send, `messageText` may be the department name, as the header comment explains, and `enteredMessage` may have been trimmed or may come from somewhere other than the field. A snapshot of the field has neither problem: if nobody types, the two readings are equal and the result is the same `setText("")` as now.

The comparison has three outcomes. If the submitted text starts with the current text, nothing new was typed; this covers an unchanged field, one already emptied, and one where a few characters were deleted from the end. If the current text starts with the submitted text, the rest is new, and I drop its leading whitespace because people naturally type a space before going on. Otherwise the visitor has rewritten the field, and I leave it untouched, cursor included. Take a submission of "Hello" with the field reading "Hello are you there" after the sync: today the field ends up empty, while with the change it holds "are you there". If it still reads "Hello", it ends up empty both ways.

Keeping text has two side effects to deal with. `setText` puts the cursor at the start, so typing would continue in front of the kept words; I move it to the end, using the field's own length in case an input filter alters the text. The draft was also set to an empty string before the sync, so with words left in the field the two would disagree. I therefore store the remaining text as the draft, and leave the draft alone when nothing remains.

There are limits I accept. A prefix test cannot tell continuing from replacing: if "hi" is submitted and the visitor clears it and types "him", only "m" stays. A keyboard that autocorrects a word in the middle of the sync counts as a rewrite, so the corrected text remains and has to be deleted by hand. Both need a change inside a short window, and leaving too much seems better than losing words silently. It still has to be checked that `sendMessage` and `sendFormMessage` do not empty the field themselves, since that would undo this.

The decision about what remains is a plain function of two strings, so a unit test can pin it without a fragment. It should cover equal texts, an emptied field, a shortened field, "Hello are you there" after "Hello", a suffix of spaces only, which gives an empty result, and a rewritten text that comes back unchanged. A fragment test would be worth having for the cursor and the draft, with a sync held open while text is entered.

@@ -1,7 +1,8 @@
 /*
  * Finishes a send once validation has run. It reports the outcome to the optional callback and
  * shows the error toast when the input is invalid. Otherwise it clears the chat draft and the
- * input field, then sends the text as a form reply or as a plain message. For a form message where
+ * input field, except for what was typed while the chat was syncing, which stays as the new draft.
+ * It then sends the text as a form reply or as a plain message. For a form message where
  * LiveChatUtil.hasOnlyDepartmentsSuggestions holds for the cached form message and the chat has a
  * non-empty department, the typed text is added locally first. The department name is then sent in
  * its place, with that local message's id.
@@ -15,6 +16,38 @@
 import com.zoho.salesiqembed.ktx.toLongOr
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns what has to stay in the input field once [submittedText] is sent, given that the field
+ * now holds [currentText]. Text that was rewritten instead of continued is returned unchanged.
+ */
+internal fun getUnsentInput(submittedText: String, currentText: String): String {
+    return when {
+        // Unchanged, emptied or only shortened: nothing new was typed.
+        submittedText.startsWith(currentText) -> ""
+        currentText.startsWith(submittedText) -> currentText.substring(submittedText.length).trimStart()
+        else -> currentText
+    }
+}
+
+/**
+ * Removes [submittedText] from the input field and keeps anything typed after it as the draft.
+ */
+private fun ChatFragment.clearSubmittedInput(submittedText: String) {
+    val inputField = chatViewHolder.msgEditText
+    val currentText = inputField.text?.toString().orEmpty()
+    val unsentInput = getUnsentInput(submittedText, currentText)
+    if (unsentInput.isEmpty()) {
+        inputField.setText("")
+        return
+    }
+    if (unsentInput != currentText) {
+        inputField.setText(unsentInput)
+        // setText moves the cursor to the start, but the visitor is still typing at the end.
+        inputField.setSelection(inputField.length())
+    }
+    salesIQChat?.draft = unsentInput
+}
 
 /**
  * Handles sending a validated message after checking its validity and processing its content.
@@ -32,6 +65,8 @@
         return
     }
     salesIQChat?.draft = ""
+    // The visitor can go on typing during the sync below, so remember what the field holds now.
+    val submittedInput = chatViewHolder.msgEditText.text?.toString().orEmpty()
     var isNormalMessage: Boolean = true
     var formMessageId: Long? = null
     if (isFormMessage && LiveChatUtil.hasOnlyDepartmentsSuggestions(SalesIQCache.getCurrentSalesIQFormMessage())) {
@@ -46,12 +81,12 @@
             isNormalMessage = false
         }
     }
-    // The sync runs on the IO dispatcher and completes before the field is cleared and the message
-    // is sent.
+    // The sync runs on the IO dispatcher and completes before the submitted text is taken out of
+    // the field and the message is sent.
     withContext(Dispatchers.IO) {
         syncChatConversation()
     }
-    chatViewHolder.msgEditText.setText("")
+    clearSubmittedInput(submittedInput)
     if (messageText != null) {
         if (isFormMessage) {
             sendFormMessage(messageText, isNormalMessage, formMessageId)
